The two dealer-score lookups fail silently. A reply with any state other than 99 is dropped, and so is a blank reply or one that cannot be parsed. The screen never learns that anything went wrong, and the server's own "msg" is thrown away. With findDealerScoreby there is not even a loading indicator, so a failed tap looks like a tap that did nothing.

Every other request in this manager tells the user why it failed. The dealer-score lookups should do the same: show the server's message when it sends one, and a generic query-failed hint otherwise. Successful replies must still reach the screens exactly as they do today.

The other requests in this manager go through RequestTask.PostBase, and their callbacks report failures. A non-99 state other than -1 shows the reply's "msg" in a hint dialog. A blank reply or a JSONException shows a fixed hint such as "查询失败". The two dealer-score methods work differently. Each starts a new Thread, calls the blocking HttpUtil.requestByHttpPost and parses the reply on that thread. Only state 99 leads anywhere: an empty message 4 when the "comments" array has entries, or 6 when it is empty. Any other state falls out of the if with no else. A blank reply skips the whole block. The JSONException catch is empty.

So every failure path ends in nothing. If the server answers {"state":3,"msg":"暂无评分"}, today neither method sends a message or shows a dialog, and the text the server wrote for the user is lost. A blank reply, which is what a failed HttpUtil post most likely returns, also produces nothing. A 99 reply without a "comments" key throws inside getJSONArray, lands in the empty catch, and again produces nothing. For findDealerScore the loading indicator does disappear, so the user sees a spinner vanish and nothing else. For findDealerScoreby no indicator is shown at all.

The fix is to report these outcomes the way the rest of the file does, with Common.showHintDialog(ctx, msg, true). That is the same call commitinfo and getDriverRecords use for their non-99 branches. The complication is the thread. The other methods can call showHintDialog directly because their IHandleBack callbacks apparently run on the UI thread. Here the parsing runs on a plain background thread, and building a dialog there would fail.

The manager already holds a Handler from the constructor, and the callers create it inside their activities. It is therefore probably bound to the main looper. Posting a Runnable through handler.post that calls Common.showHintDialog moves the dialog onto the right thread. The callers' handleMessage code is left alone, because a posted Runnable never reaches handleMessage.

I considered the alternative the existing code hints at: send another empty message number for failure and let each screen decide. That would require picking a what value that the callers' handlers do not already use for something else. I cannot be sure which values are free. jihuoByCJ already sends 4 to a different handler, and the activities probably have their own codes. It would also push dialog code into every screen, when this manager is the place that already owns the hint dialogs. Posting the dialog from the manager keeps the behaviour consistent with the file's other methods and leaves the message protocol with the screens unchanged.

The two thread bodies are nearly identical today. The only difference is that findDealerScore cancels the loading indicator right after the request returns, and findDealerScoreby does not, because it never showed one. Adding the same failure branches to both copies would double the new code and let the copies drift. Instead I move the thread into one private method that takes the params and a boolean saying whether to cancel the indicator. findDealerScore still calls Common.Loading(ctx, "正在加载") itself and passes true. findDealerScoreby passes false, so it still neither shows nor cancels a loader.

A second small private method wraps the handler.post call so that all three failure paths share it. Both new methods are private, so the public signatures findDealerScore(Map) and findDealerScoreby(Map) stay as they are. ReservMaintainSpAct and ReservMaintainAct call them with a map and nothing else, and they keep compiling and receive 4 or 6 as before.

For a non-99 state I want the server's "msg" when it is usable and "查询失败" otherwise. getString("msg") would throw when the key is missing, and in this structure that only leads to the catch, which shows the same default anyway. The exact rule still matters. I check jsonObject.isNull("msg") first, which is true both for a missing key and for an explicit JSON null. Android's optString would otherwise turn a JSON null into the text "null". Then I require StringUtil.isNotBlank on the value, so an empty or whitespace-only msg also falls back to the default. The file has no isBlank helper in use, so I use isNotBlank rather than assume another method exists.

State -1 deserves a thought. The other methods call LoginMgr.Relogin(modelId) for it. The dealer-score methods take no modelId, and adding one would change their signatures or need extra overloads that the task does not ask for. For now -1 is treated like any other non-99 state and shows the server's msg or the default. That is still an improvement on total silence, and a later change can add re-login if the screens need it.

The blank-reply branch and the JSONException catch both show "查询失败". That is the text getPerson uses for the same two situations. I also keep e.printStackTrace() in the catch, as commitinfo and getPerson do, instead of the empty catch block. The catch covers a missing or non-numeric "state", malformed JSON, and a 99 reply without a "comments" array. All three now show the hint where they showed nothing before.

Some worked examples. A reply {"state":99,"comments":[{},{},{}]} sends empty message 4 today and still sends 4. {"state":99,"comments":[]} sends 6 before and after. {"state":3,"msg":"暂无评分"} sends nothing today and afterwards shows a hint dialog reading "暂无评分". {"state":3} or {"state":3,"msg":""} shows "查询失败". A blank reply from requestByHttpPost is silent today and shows "查询失败" afterwards. In findDealerScore the indicator is still cancelled as soon as the request returns and before the reply is examined, so the dialog never appears under a spinner.

The class header comment says the dealer-score methods "signal the handler with empty messages 4 or 6". That stays true for success, but it no longer describes failures, so I extend it to say that other outcomes are posted back through the handler as a hint dialog. The inline comment that says other states, blank replies and parse errors "send nothing" moves into the shared method and is rewritten, because it would otherwise be false.

A test should use a fake HttpUtil response and a Handler on a test looper. It should confirm that 4 and 6 arrive for non-empty and empty comment arrays, and that no message arrives for the failure cases. It should also check that a Runnable is posted for each failure case, with the dialog text equal to the server msg when present and "查询失败" for a missing, null or empty msg, a blank reply, and a malformed body. Finally, it should check that findDealerScoreby never touches the loading indicator, while findDealerScore cancels it exactly once.

@@ -4,8 +4,9 @@
  * indicator when the callback returns. A reply "state" of 99 becomes a Message to the Handler
  * given at construction, -1 calls LoginMgr.Relogin with the caller's modelId, and other values
  * show the reply's "msg" in a hint dialog. The two dealer-score methods instead run a blocking
- * HttpUtil post on a new thread and signal the handler with empty messages 4 or 6. Account and
- * usid come from the "common_data" preferences.
+ * HttpUtil post on a new thread and signal the handler with empty messages 4 or 6; any other
+ * outcome is posted back through the handler and shown in a hint dialog. Account and usid come
+ * from the "common_data" preferences.
  */
 package com.manager;
 
@@ -375,102 +376,114 @@
 
 		if (HttpUtil.isNetworkAvailable(ctx)) {
 			Common.Loading(ctx, "正在加载");
-			// 开启分线程去请求网络中的数据
-			new Thread() {
-				// The post blocks, so it runs on this new thread, and results go back only through
-				// the handler.
-				public void run() {
-					HttpUtil httpUtil = new HttpUtil(ctx);
-					// 发送请求并获得返回参数
-					String paramresponse = httpUtil.requestByHttpPost(
-							"http://app.carservice.example/mfix/findDealerScore", params, ctx);
-					// The indicator is cancelled as soon as the request returns, before the reply
-					// is checked.
+			requestDealerScore(params, true);
+		} else {
+			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 评论跳转到结果界面事件
+	 * 
+	 * @param params
+	 */
+	public void findDealerScoreby(final Map<String, String> params) {
+
+		if (HttpUtil.isNetworkAvailable(ctx)) {
+
+			// Same request, signals and failure hints as findDealerScore, but with no loading
+			// indicator shown or cancelled.
+			requestDealerScore(params, false);
+		} else {
+			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 请求经销商评分，结果通过handler返回
+	 * 
+	 * @param params
+	 *            传到服务器的参数
+	 * @param cancelLoading
+	 *            whether the caller showed the loading indicator that must be cancelled once the
+	 *            request returns
+	 */
+	private void requestDealerScore(final Map<String, String> params,
+			final boolean cancelLoading) {
+		// 开启分线程去请求网络中的数据
+		new Thread() {
+			// The post blocks, so it runs on this new thread, and results go back only through
+			// the handler.
+			public void run() {
+				HttpUtil httpUtil = new HttpUtil(ctx);
+				// 发送请求并获得返回参数
+				String paramresponse = httpUtil.requestByHttpPost(
+						"http://app.carservice.example/mfix/findDealerScore", params, ctx);
+				// The indicator is cancelled as soon as the request returns, before the reply
+				// is checked.
+				if (cancelLoading) {
 					Common.cancelLoading();
-					JSONObject jsonObject;
-					if (StringUtil.isNotBlank(paramresponse)) {
-						try {
-							jsonObject = new JSONObject(paramresponse);
-							int code = jsonObject.getInt("state");
-							// Only state 99 signals the handler: for example, three comments send
-							// 4 and zero comments send 6. Other states, blank replies and parse
-							// errors send nothing.
-							if (code == 99) {
-
-								JSONArray comments = jsonObject
-										.getJSONArray("comments");
-								int length = comments.length();
-								if (length > 0) {
-									handler.sendEmptyMessage(4);
-
-								} else {
-									handler.sendEmptyMessage(6);
-
-								}
+				}
+				JSONObject jsonObject;
+				if (StringUtil.isNotBlank(paramresponse)) {
+					try {
+						jsonObject = new JSONObject(paramresponse);
+						int code = jsonObject.getInt("state");
+						// State 99 signals the handler: for example, three comments send 4 and
+						// zero comments send 6. Other states, blank replies and parse errors
+						// show a hint dialog instead.
+						if (code == 99) {
+
+							JSONArray comments = jsonObject
+									.getJSONArray("comments");
+							int length = comments.length();
+							if (length > 0) {
+								handler.sendEmptyMessage(4);
+
+							} else {
+								handler.sendEmptyMessage(6);
+
 							}
-
-						} catch (JSONException e) {
-
-						}
+						} else {
+							// The server's own "msg" is shown when it is present and not blank.
+							String msg = "查询失败";
+							if (!jsonObject.isNull("msg")
+									&& StringUtil.isNotBlank(jsonObject
+											.optString("msg"))) {
+								msg = jsonObject.optString("msg");
+							}
+							showDealerScoreHint(msg);
+						}
+
+					} catch (JSONException e) {
+						showDealerScoreHint("查询失败");
+						e.printStackTrace();
 					}
-
-				};
-
-			}.start();
-		} else {
-			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * 评论跳转到结果界面事件
-	 * 
-	 * @param params
-	 */
-	public void findDealerScoreby(final Map<String, String> params) {
-
-		if (HttpUtil.isNetworkAvailable(ctx)) {
-
-			// 开启分线程去请求网络中的数据
-			new Thread() {
-				// Same request and signals as findDealerScore, but with no loading indicator shown
-				// or cancelled.
-				public void run() {
-					HttpUtil httpUtil = new HttpUtil(ctx);
-					// 发送请求并获得返回参数
-					String paramresponse = httpUtil.requestByHttpPost(
-							"http://app.carservice.example/mfix/findDealerScore", params, ctx);
-					JSONObject jsonObject;
-					if (StringUtil.isNotBlank(paramresponse)) {
-						try {
-							jsonObject = new JSONObject(paramresponse);
-							int code = jsonObject.getInt("state");
-							if (code == 99) {
-
-								JSONArray comments = jsonObject
-										.getJSONArray("comments");
-								int length = comments.length();
-								if (length > 0) {
-									handler.sendEmptyMessage(4);
-
-								} else {
-									handler.sendEmptyMessage(6);
-
-								}
-							}
-
-						} catch (JSONException e) {
-
-						}
-					}
-
-				};
-
-			}.start();
-		} else {
-			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
-		}
-
+				} else {
+					showDealerScoreHint("查询失败");
+				}
+
+			};
+
+		}.start();
+	}
+
+	/**
+	 * The dealer-score reply is parsed on a background thread, so the hint dialog is posted back
+	 * through the handler to be shown on its thread.
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showDealerScoreHint(final String msg) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Common.showHintDialog(ctx, msg, true);
+			}
+		});
 	}
 }
